A table row that belongs to no table measures every cell at a width of 1.0, so its contents are sized against a width nobody chose and the resulting row size says little about how the cells would really look. Let callers state the widths, cell by cell, for such a row, and read them back. Cells without a stated width should keep 1.0, and a row inside a table must go on using its column widths. Widths that are not positive finite numbers should be refused with an IllegalArgumentException, leaving the earlier widths in place.

The measuring loop picks one width per cell before it asks that cell for its size. With a parent table, the width is the effective width of the column at the same index. Without one, the expression falls through to the literal 1.0f. That width goes into parentInnerSize, a copy of which passes through maxInnerSize and into actualizeSize, so it is the allowance each cell has to work with.

For a row on its own, that literal is the whole story. Every cell gets the same width, whatever its content and whatever the caller knows about the intended layout. A cell holding text probably wraps about as hard as it can at 1.0, which would make the measured row badly out of proportion. The cause is simply that the row has no place to hold a better answer: its only state is layoutProps, and the constructor sets up nothing else.

I want the row to carry a list of widths in cell order, consulted only in the branch that yields 1.0f today. A list suits this better than one number for the whole row, because the table branch already treats width as a per-column matter through its column index. A single number would still force a narrow label cell and a wide text cell to share a width. The loop already has the index I need, so the lookup costs nothing extra in structure.

I also consider working out a width from each cell's content instead of asking for one. That would change the result for every row without a table, including those whose callers never ask for anything different, and it would make the row guess. An explicit setting leaves present results alone and puts the decision with whoever knows the layout. The other tempting route, wrapping the row in a table just to give it columns, pushes work onto callers for what is a property of the row.

Take a row of three cells with no table. Under the present lines the cells are measured at 1.0, 1.0 and 1.0. If the caller states 120 and 80, the new lines measure the first at 120, the second at 80 and the third at 1.0, because the list ends before index 2. If the caller states nothing, the list is empty and all three stay at 1.0, exactly as now.

The short list deserves that tolerance. The existing comment warns that a row must not hold more cells than its table has columns, but I see no reason to carry that strictness over to a row on its own, where the caller may add cells after stating the widths. Falling back to the old value is predictable, and it means that adding a cell never turns a working measurement into an index failure. Extra widths beyond the last cell are harmless for the same reason: the loop never reaches them. I would name the fallback as a constant, so that the number and its meaning sit together.

The table branch keeps its expression as it is. Take the same row with 120 stated, placed in a table whose first column has an effective width of 50: its first cell is measured at 50, before and after. The stated widths stay stored but unused while the row has a parent, which seems right to me, since otherwise cells in one column could disagree on its width. The documentation on the setter should say so, because a caller could reasonably expect an override. The class description should also mention where widths come from in each case.

The row should own its widths. getLayoutProps and setLayoutProps both copy on the way through, and I follow that habit with the array, so a caller who later changes its own array, or the one it reads back, does not alter the row. On the way in I copy first, check the copy, and store it only once every value passes. A call with 120 and -5 therefore throws and leaves the earlier widths in force. Zero, negative values, NaN and the infinities are all refused; writing the test as a negated greater-than catches NaN without a separate case. Calling the setter with no arguments clears the list and restores 1.0 everywhere.

Nothing else has to move with this. The factory code creates rows with the no-argument constructor and then sets the layout properties, and the writer reads those properties back; neither touches the new state, which starts empty in the constructor. One point still has to be checked: actualizeSize on a cell probably remembers its last result in some form, so I would confirm that a cell measured once at 1.0 is measured afresh at a new width. The safe use is to state the widths before the row is first measured.

Tests should pin the width each cell receives in four situations: nothing stated, fewer widths than cells, more widths than cells, and a row in a table with widths also stated. Beyond those, one test should change the caller's array after setting it and the returned array after reading it, and expect the row to be unaffected. Another should feed in 0, -5, NaN and positive infinity, expect an IllegalArgumentException each time, and then confirm that the previous widths still read back.

@@ -6,11 +6,17 @@
 /**
  * Represents table row.
  * A composite node that contains an iterable collection of table cells.
+ * The cells take their widths from the columns of the parent table. A row that has no parent table
+ * uses the widths given to {@link #setDetachedCellWidths(float...)} instead.
  *
  * @see TableCell
  */
 public final class TableRow extends CompositeNode2<TableCell> {
+    /** The width of a cell that has neither a table column nor a stated width. */
+    private static final float DEFAULT_DETACHED_CELL_WIDTH = 1.0f;
+
     private DateTime layoutProps;
+    private float[] detachedCellWidths;
 
     /**
      * Initializes a new instance of the {@code TableRow} class.
@@ -19,6 +25,7 @@
         super(12);
         this.layoutProps = new DateTime();
         this.setLayoutProps(DateTime.getEmpty());
+        this.detachedCellWidths = new float[0];
     }
 
     DateTime getLayoutProps() {
@@ -27,6 +34,35 @@
 
     void setLayoutProps(DateTime layoutProps) {
         this.layoutProps = layoutProps.copy();
+    }
+
+    /**
+     * Gets the widths at which the cells are measured while the row has no parent table.
+     *
+     * @return A copy of the widths in cell order, empty when none are stated.
+     */
+    public float[] getDetachedCellWidths() {
+        return this.detachedCellWidths.clone();
+    }
+
+    /**
+     * Sets the widths at which the cells are measured while the row has no parent table.
+     * Cells past the end of the list are measured at 1.0. The widths are ignored while the row
+     * belongs to a table. State them before the row is measured.
+     *
+     * @param widths The widths in cell order, or nothing to clear them.
+     * @throws IllegalArgumentException If a width is not a positive finite number.
+     */
+    public void setDetachedCellWidths(float... widths) {
+        final float[] newWidths = widths.clone();
+        for (final float width : newWidths) {
+            // The negated comparison also rejects NaN.
+            if (!(width > 0) || Float.isInfinite(width)) {
+                throw new IllegalArgumentException("Cell width must be a positive finite number: " + width);
+            }
+        }
+
+        this.detachedCellWidths = newWidths;
     }
 
     /**
@@ -75,9 +111,9 @@
 
         int column = 0;
         for (LayoutNode parentNode : (Iterable<LayoutNode>) this) {
-            // Each cell is measured at its column's effective width, or at 1.0 when the row has no
-            // parent table. The row must not hold more cells than the table has columns.
-            parentInnerSize.setWidth(table != null ? ((TableColumn) table.getColumns().get_Item(column)).getEffectiveWidth() : 1.0f);
+            // Each cell is measured at its column's effective width, or at its detached width when
+            // the row has no parent table. The row must not hold more cells than the table has columns.
+            parentInnerSize.setWidth(table != null ? ((TableColumn) table.getColumns().get_Item(column)).getEffectiveWidth() : getDetachedCellWidth(column));
 
             final SizeF2 measureSize = parentNode.actualizeSize(maxInnerSize(parentInnerSize.copy()));
             computedInnerSize = PageSizes.add(computedInnerSize, measureSize);
@@ -87,4 +123,14 @@
 
         return computedInnerSize;
     }
+
+    /**
+     * Gets the width of a cell for a row without a parent table.
+     *
+     * @param index The zero-based index of the cell in the row.
+     * @return The stated width, or the default one when the list is too short.
+     */
+    private float getDetachedCellWidth(int index) {
+        return index < this.detachedCellWidths.length ? this.detachedCellWidths[index] : DEFAULT_DETACHED_CELL_WIDTH;
+    }
 }
